When a long-press on an icon turns into a real drag, the original icon comes back in its place at the very moment the drag begins. The app then shows twice: once under the finger and once where it came from. The icon should stay hidden for the whole drag, so that only the dragged image represents the app. It must reliably return when the drag ends, whether the drop succeeds or fails, when no drag follows the press, and when the popup goes away early. No icon may be left blank.

The pre-drag condition hides the original icon in onPreDragStart through setIconVisible(false), and the comment there gives the purpose: only the drag view should show the app. onPreDragEnd then calls setIconVisible(true) without looking at dragStarted. That is right when the finger lifts and nothing follows. When a real drag follows, it undoes the hiding just as the drag begins, and from then on the icon is drawn in its old place while its image also travels with the finger.

The drop handling suggests that the icon was meant to stay away longer. onDropCompleted makes the original icon visible again after a failed drop, which only has a point if something hid it for the drag. It does so with setVisibility(VISIBLE), though, while the pre-drag code hides with setIconVisible(false). These are two different calls, so if I simply stop restoring in onPreDragEnd, a failed drop would probably show a view whose icon is still not drawn. Whoever hides with setIconVisible has to restore with it too.

So the core of the change is small: on a started drag, leave the icon hidden. The real work is making sure that every way out brings it back. The natural end is onDragEnd, because the popup defers its own removal for the length of the drag and finishes it there. I restore at the top of that method, before the mIsOpen check, since the icon must come back whatever state the popup is in. The removal logic below stays as it is.

I considered switching onPreDragEnd to setVisibility(INVISIBLE), which would pair with the existing call in onDropCompleted. I decide against it for two reasons. A successful drop deliberately leaves the view's visibility as the drop made it, so an invisible view could stay invisible. And onDropCompleted is addressed to the drag source, so a drag started elsewhere with this popup's condition would probably never reach it. Staying with setIconVisible keeps the hiding separate from whatever the drop does to the view's visibility.

I keep a reference to the view that was hidden instead of a flag. mOriginalIcon is a protected field, so a subclass can point it at another icon, and a flag would then restore the wrong view. With a reference, the restore acts on exactly the view the condition hid and clears it afterwards, so calling it from several exits is harmless: the first call does the work and the rest find null. It also means that onDragEnd for a drag that never hid anything touches no icon.

The popup's own closing needs care. closeComplete unregisters the drag listener, so after it no onDragEnd arrives. If the close finishes first for any reason, such as the popup being dismissed while the finger is still held, nobody would be left to restore. I therefore restore in closeComplete as well. In the normal drag this does not show the icon early, because onDragStart sets mDeferContainerRemoval and the removal waits for the end of the drag. In that early dismissal the icon may reappear a little before the finger lifts, which I accept over a blank icon.

The mirror case is a condition that outlives its popup. If onPreDragEnd(dragObject, true) arrives when mIsOpen is already false, closeComplete may have run before and the listener may be gone. There I restore at once, as happens today. Only a popup that is still open when the drag begins keeps the icon hidden, because it is the one that can still expect a closing step or a drag end. The restore has to be decided before close(true), since closing clears that state.

Take an open popup and a drag that starts. Today onPreDragStart gives setIconVisible(false), then onPreDragEnd with dragStarted true gives setIconVisible(true) followed by close(true), so the icon is drawn for the whole drag. With the change, onPreDragEnd makes only the close(true) call, and setIconVisible(true) comes on a failed drop or in onDragEnd. With dragStarted false, both versions restore the icon immediately and leave the popup open.

A subclass overrides createPreDragCondition and calls super.onDragEnd and super.closeComplete. Its own condition never records a hidden icon here, so the restoring calls it inherits do nothing and its icon handling is unaffected. The signatures stay as they are.

A test should pin the order of setIconVisible calls on a mocked icon: hidden after the pre-drag start, still hidden after a started drag, shown once after onDragEnd. Further cases are a cancelled pre-drag, a failed drop followed by onDragEnd, a successful drop whose visibility is left alone, closeComplete arriving before any drag end, and a drag that starts after the popup has closed. The comments describing when the icon returns change along with the behaviour.

@@ -4,8 +4,9 @@
  * controller. configureForLauncher registers it as a drag listener. A drag start then animates the
  * popup closed while deferring its removal, onDragEnd finishes that removal, and closeComplete
  * unregisters the listener. The pre-drag condition hides the original icon while the finger moves
- * and closes the popup once a real drag begins. The notification header, hidden shortcut and
- * delete background hooks do nothing here; subclasses fill them in.
+ * and closes the popup once a real drag begins. The icon then stays hidden until the drag ends or
+ * the popup is gone, whichever comes first. The notification header, hidden shortcut and delete
+ * background hooks do nothing here; subclasses fill them in.
  */
 package com.android.launcher3.popup;
 
@@ -41,6 +42,11 @@
      */
     protected final float mStartDragThreshold;
     protected BubbleTextView mOriginalIcon;
+    /**
+     * The icon that the pre-drag condition has hidden and that still has to be shown again, or
+     * null when there is none.
+     */
+    private BubbleTextView mIconHiddenForDrag;
     protected ViewGroup mSystemShortcutContainer;
     protected ViewGroup mWidgetContainer;
     protected int mNumNotifications;
@@ -147,19 +153,21 @@
             @Override
             public void onPreDragStart(DropTarget.DragObject dragObject) {
                 if (mOriginalIcon != null) {
-                    // The icon is hidden while the finger moves so that only the drag view shows
-                    // the app.
+                    // The icon is hidden from here to the end of the drag so that only the drag
+                    // view shows the app.
                     mOriginalIcon.setIconVisible(false);
+                    mIconHiddenForDrag = mOriginalIcon;
                 }
             }
 
             @Override
             public void onPreDragEnd(DropTarget.DragObject dragObject, boolean dragStarted) {
-                if (mOriginalIcon != null) {
-                    // The icon comes back whether or not a drag followed; only a started drag also
-                    // closes the popup, with animation.
-                    mOriginalIcon.setIconVisible(true);
-                }
+                // Without a drag the icon comes back at once. It also does when the popup is no
+                // longer open, because the popup may then never hear of the end of the drag.
+                if (!dragStarted || !mIsOpen) {
+                    restoreHiddenIcon();
+                }
+                // Only a started drag closes the popup, with animation.
                 if (dragStarted) {
                     close(true);
                 }
@@ -167,12 +175,23 @@
         };
     }
 
+    /** Shows the icon hidden by the pre-drag condition again; does nothing when none is hidden. */
+    private void restoreHiddenIcon() {
+        if (mIconHiddenForDrag != null) {
+            mIconHiddenForDrag.setIconVisible(true);
+            mIconHiddenForDrag = null;
+        }
+    }
+
     @Override
     public void onDropCompleted(View target, DropTarget.DragObject d, boolean success) {
-        // A failed drop makes the original icon visible again; after a successful drop the icon is
-        // left as the drop made it.
-        if (!success && mOriginalIcon != null) {
-            mOriginalIcon.setVisibility(VISIBLE);
+        // A failed drop makes the original icon visible again. After a successful drop the view's
+        // visibility is left as the drop made it, and onDragEnd ends the hiding for the drag.
+        if (!success) {
+            restoreHiddenIcon();
+            if (mOriginalIcon != null) {
+                mOriginalIcon.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -186,7 +205,9 @@
 
     @Override
     public void onDragEnd() {
-        // Acts only when the popup is already closing. If the animation is still running, clearing
+        // The drag view is done, so the icon shows the app again whatever state the popup is in.
+        restoreHiddenIcon();
+        // The rest acts only when the popup is already closing. If the animation is still running, clearing
         // the flag lets its end remove the view. If it has ended, a still-deferred removal is
         // completed here.
         if (!mIsOpen) {
@@ -204,6 +225,8 @@
 
     @Override
     protected void closeComplete() {
+        // No onDragEnd arrives after this, so an icon that is still hidden has to come back now.
+        restoreHiddenIcon();
         // Unregistering here pairs with configureForLauncher, so a closed popup no longer gets
         // drag events.
         super.closeComplete();
